In the avatar class, the pose picked from the direction bits is written out three times in `updateAnimation`: opponent walking, the player's pre-serve shuffle and player walking. Each copy is its own chain of bit tests followed by the same switch-and-reset block, and only the animation ids differ. The copies are hard to compare and easy to let drift when a pose id or the test priority changes.

All three also borrow the queued swing animation as scratch. The pre-serve shuffle can therefore overwrite a swing queued by `startSwing` before the swinging branch takes it.

Wanted:
- one shared way of choosing a pose from the direction, with each role's ids stated side by side;
- the same poses, priorities and animation resets as today;
- a queued swing animation that is left alone until the swing is shown.

Today `updateAnimation` turns the direction bits into a pose in three places.

The opponent's walking branch tests up, down, left and right in that order and picks 5, 6, 4 or 3. With no bit set it falls back to 1 when `betweenPoints` holds, otherwise 2. The player's walking branch has the same chain with 4, 5, 7 and 6 and the same fallbacks. The player's serving branch, before the serve starts, tests only left and right and picks 9 or 8, falling back to 0.

After each chain comes an identical block. If `animId` differs from the chosen id, it resets the old animation, resets the new one and switches `animId`.

All three chains write their choice into `nextAnim`. Each starts with `nextAnim = -1`, and the switch block guards against `nextAnim != -1`. That guard is dead: every chain ends in an unconditional else, so a value other than -1 is always chosen.

The field comment on `nextAnim` admits this double use. It calls the field the animation queued by `startSwing`, then says walking and serve selection "also use it as scratch". Walking only runs when `swinging` is false, so its overwrite lands before any swing is queued and is harmless.

The serve shuffle is different. It sits in the serving branch, which `updateAnimation` checks before swinging. Take a player with `serving` true and `serveStarted` false, with `startSwing(11)` called and `direction` 0. The shuffle replaces `nextAnim` 11 with 0. If the swinging branch later takes `nextAnim`, it compares 0 rather than 11 with `animId`. That is the one real consequence of sharing the field. Whether the match logic ever queues a swing during the pre-serve phase still has to be checked; either way the coupling is a trap.

My plan is one private method that receives a four-entry pose table and a still pose. It works over `direction` and `animId` the way the three copies do. A static `DIRECTION_BITS` array of {4, 8, 1, 2} fixes the test order, up, down, left, right, which is the order all three chains use today.

The method walks that array and takes the first entry whose bit is set in `direction` and whose pose is not -1. If none qualifies, it takes the still pose. It then runs the shared reset-both-and-switch block, using a local variable so `nextAnim` is never touched.

The per-role data becomes three static arrays in the same order:
- `OPPONENT_WALK_POSES` {5, 6, 4, 3};
- `PLAYER_WALK_POSES` {4, 5, 7, 6};
- `PLAYER_SERVE_POSES` {-1, -1, 9, 8}.

The -1 entries make the shuffle ignore up and down, as the present chain does. The still pose is passed in because it is not fixed per table: walking uses `betweenPoints ? 1 : 2` and the shuffle uses 0.

I considered a different shape: one table per role holding every id, with lunge, serve and idle folded into the same structure. That would have to unpick the lunge and serve logic too, not just the directional choice. Those branches differ between the roles in ways a table hides badly.
- The opponent's pre-serve pose resets only the new animation, while the shuffle resets both.
- A ready opponent switches between 64 and 71 without any reset.
- The player's swing honours `swingDelay`, which the opponent ignores.

The directional choice is the only part repeated in truly the same form three times, so the shared code stops there.

I also considered keeping `nextAnim` as scratch and only funnelling the chains through one method. That keeps the clobbering and leaves the field comment describing a double use. A local is cheaper and makes the field mean one thing. The comment then says the field is queued by `startSwing`, taken by the swinging branch, and -1 until a swing is queued, which matches the constructor's `nextAnim = -1`.

I checked that the new selection gives the same result as the old chains on mixed bits.

For the opponent walking with `direction` 5 (left and up):
- Old chain: up is tested first and gives 5.
- New method: bit 4 is the first entry of `DIRECTION_BITS`, it is set, the table holds 5, so it returns 5.
- The existing comment's example, "direction 5 (left and up) gives the up animation 5", stays true and stays next to the call.

For the player before the serve with `direction` 5:
- Old chain: it never looks at up and picks 9 for left.
- New method: bit 4 is set, but its entry in `PLAYER_SERVE_POSES` is -1, so it is skipped. Bit 8 is clear. Bit 1 is set and maps to 9.

With `direction` 4 alone, both versions give 0. With `direction` 3 (left and right), both give 9.

For the player walking with `direction` 10 (right and down):
- Old chain: it reaches the down test before right and picks 5.
- New method: 4 is clear, 8 is set, so it picks `PLAYER_WALK_POSES[1]`, which is 5.

With `direction` 0 and `betweenPoints` false, both give 2, and nothing is reset if `animId` is already 2.

The bit test inside the loop keeps the file's idiom, `(direction & bit) == bit`. For single-bit masks this equals a nonzero test. Exiting the loop with `break` keeps the first match, which is what the else-if chains do.

The reset behaviour must not change, because other paths depend on frame state. For example, `update` sets `animId = 2` without a reset when a serve or swing ends. So the method resets exactly what the copies did: nothing when the pose is unchanged, otherwise the old then the new. The comment about both animations restarting from their first frame moves onto the method, since it now explains the shared block.

Nothing outside the class changes. The new fields and the method are private. `direction`, `animId` and the public flags keep their meaning, and the call sites in `updateAnimation` keep their position in the branch order. The comments at the two walking call sites and the serve shuffle still state the ids, now matching the tables.

The only observable difference is that `nextAnim` keeps its queued value through the serving and walking branches. Besides the pre-serve case above, `nextAnim` now keeps the last queued swing after that swing finishes, rather than the last walking pose. It is only read in the swinging branch, and every `startSwing` overwrites it before that branch can run again, so this leaves every reachable animation untouched.

A test should drive both roles through each directional case and compare `animId` with the old chains:
- every combination of the four bits, with `betweenPoints` true and false;
- the pre-serve shuffle for a player.

It should also check which animations were reset, since resetting both old and new is part of the contract. Finally, it should cover the serve case: queue `startSwing(11)` on a serving player, call `updateAnimation(false, x)`, then clear `serving` and call `updateAnimation` again. `animId` must become 11, where today it would stay on the shuffle pose.

@@ -21,6 +21,17 @@
 	// Direction bits: 1 = left, 2 = right, 4 = up, 8 = down
 	public int direction;
 	/**
+	 * Direction bits in the order they are tested when a pose is picked: up, down, left, right.
+	 */
+	private static final int[] DIRECTION_BITS = {4, 8, 1, 2};
+	/**
+	 * Pose tables follow the order of DIRECTION_BITS; -1 marks a bit that has no pose of its own.
+	 */
+	private static final int[] PLAYER_WALK_POSES = {4, 5, 7, 6};
+	private static final int[] OPPONENT_WALK_POSES = {5, 6, 4, 3};
+	// Before the serve starts only sideways shuffles have poses: left 9, right 8.
+	private static final int[] PLAYER_SERVE_POSES = {-1, -1, 9, 8};
+	/**
 	 * Read only by a player that is ready: 1 selects animation 10 and 2 selects 15.
 	 */
 	public int ballSide;
@@ -37,8 +48,8 @@
 	public boolean ready;
 	public boolean serveContact;
 	/**
-	 * Animation queued by startSwing and taken by the swinging branch of updateAnimation; walking
-	 * and serve selection also use it as scratch, with -1 meaning none chosen.
+	 * Animation queued by startSwing and taken by the swinging branch of updateAnimation; -1 until
+	 * a swing is queued.
 	 */
 	private int nextAnim;
 	int animId;
@@ -314,38 +325,7 @@
 				{
 					// Bits are tested in the order up, down, left, right, so direction 5 (left and
 					// up) gives the up animation 5.
-					nextAnim = -1;
-					if((direction & 4) == 4)
-					{
-						nextAnim = 5;
-					} else
-					if((direction & 8) == 8)
-					{
-						nextAnim = 6;
-					} else
-					if((direction & 1) == 1)
-					{
-						nextAnim = 4;
-					} else
-					if((direction & 2) == 2)
-					{
-						nextAnim = 3;
-					} else
-					if(betweenPoints)
-					{
-						nextAnim = 1;
-					} else
-					{
-						nextAnim = 2;
-					}
-					if(animId != nextAnim && nextAnim != -1)
-					{
-						// Both the old and the new animation are reset, so either starts from its
-						// first frame when shown again.
-						sprite.resetAnimation(animId);
-						sprite.resetAnimation(nextAnim);
-						animId = nextAnim;
-					}
+					selectDirectionalPose(OPPONENT_WALK_POSES, betweenPoints ? 1 : 2);
 				}
 			}
 		} else	if(serving)
@@ -360,24 +340,7 @@
 			{
 				// Before the serve starts, the player can shuffle sideways: left shows 9, right 8,
 				// otherwise 0.
-				nextAnim = -1;
-				if((direction & 1) == 1)
-				{
-					nextAnim = 9;
-				} else
-				if((direction & 2) == 2)
-				{
-					nextAnim = 8;
-				} else
-				{
-					nextAnim = 0;
-				}
-				if(animId != nextAnim && nextAnim != -1)
-				{
-					sprite.resetAnimation(animId);
-					sprite.resetAnimation(nextAnim);
-					animId = nextAnim;
-				}
+				selectDirectionalPose(PLAYER_SERVE_POSES, 0);
 			}
 		} else if(lunging)
 		{
@@ -416,32 +379,31 @@
 		} else {
 			// Player walking ids are up 4, down 5, left 7, right 6, using the same priority as the
 			// opponent.
-			nextAnim = -1;
-			if((direction & 4) == 4)
-			{
-				nextAnim = 4;
-			} else if((direction & 8) == 8)
-			{
-				nextAnim = 5;
-			} else if((direction & 1) == 1)
-			{
-				nextAnim = 7;
-			} else if((direction & 2) == 2)
-			{
-				nextAnim = 6;
-			} else if(betweenPoints)
-			{
-				nextAnim = 1;
-			} else
-			{
-				nextAnim = 2;
-			}
-			if(animId != nextAnim && nextAnim != -1)
-			{
-				sprite.resetAnimation(animId);
-				sprite.resetAnimation(nextAnim);
-				animId = nextAnim;
-			}
+			selectDirectionalPose(PLAYER_WALK_POSES, betweenPoints ? 1 : 2);
+		}
+	}
+
+    /**
+     * Picks the pose for the first bit of direction, in DIRECTION_BITS order, whose entry in poses
+     * is not -1, or still if there is none. On a change both the old and the new animation are
+     * reset, so either starts from its first frame when shown again.
+     */
+    private final void selectDirectionalPose(int[] poses, int still)
+	{
+		int pose = still;
+		for(int i = 0; i < DIRECTION_BITS.length; i++)
+		{
+			if((direction & DIRECTION_BITS[i]) == DIRECTION_BITS[i] && poses[i] != -1)
+			{
+				pose = poses[i];
+				break;
+			}
+		}
+		if(animId != pose)
+		{
+			sprite.resetAnimation(animId);
+			sprite.resetAnimation(pose);
+			animId = pose;
 		}
 	}
 
